The 6502 stack wrapper always places the stack in page one, with the base address 256 written into every push and pull. That matches a stock 6502. The wrapper is also used by another CPU core and may serve variant or test setups. In those cases nobody can put the stack in a different page without copying the class.

The stack page should be selectable when the stack is created, and there should be a way to ask which page is in use. Callers that pass only the memory must keep getting page one, with identical addresses and stack pointer behaviour.

Today each of the four stack operations forms its memory address by adding the literal 256 to an 8-bit stack pointer value. Each such line carries the comment "Stack is in page one". The stack pointer itself wraps with & 0xff, so the page is fixed at construction in all but name. The only thing pinning it to page one is that repeated literal, six times over. The constructor takes just the memory and sets SP to 255. Nothing records where the stack lives, and nothing lets a caller choose.

The need follows from how the class is used. The 6502 CPU builds it with new Stack6502(memoryAccess_). The Z80 opcode factory also calls pushWord, pullWord, pushByte and pullByte on a stack_, probably of this same type. A fixed page one is wrong for anything that is not a stock 6502. It also gets in the way of a test that wants the stack in a tiny memory image at page zero. Users today would have to subclass or copy the class just to change one constant.

I want the base to be a property of the instance, held in a final int field. That field holds the page already shifted into an address (stackPage << 8), so each access becomes stackBase_ + location with no multiply at the call site. I add a second constructor taking the page number. The existing one-argument constructor delegates to it with page 1, so every current caller keeps page one without change. Both constructors still start SP at 255. Because memory_ is final, delegating through this(...) keeps the single assignment in one place.

Another route would be a setter for the page. That would let the stack jump pages while values are still sitting on it, and the base could no longer be final. A page number fixed at construction matches how the register and memory are already fixed at construction. I also considered taking a full base address instead of a page. Addresses that are not page aligned would then make the & 0xff wrap meaningless, so a page number is the right unit.

The page must fit in a byte. Anything outside 0 to 255 would produce addresses beyond 16 bits, or negative ones. The new constructor therefore throws IllegalArgumentException for out-of-range pages, with the bad value in the message. Page 0 is valid: it simply overlaps zero page, which is the caller's choice. I also add a small accessor that returns the page number, so a debugger or monitor can show absolute stack addresses. It shifts the stored base back down.

The comments need care. The "Stack is in page one" remarks become false in general, so they go. The worked examples in pullWord and pushWord quote 0x100, 0x101, 0x1FF and 0x1FE. Those values are still correct for the default page, so I keep them and state that they assume page one. The wrap comment in pullWord becomes "within the stack page" rather than "page one". The pushByte comment about SP 0x00 wrapping to 0xFF is unaffected.

Two examples. With the existing constructor and SP at 0xFF, pushByte writes to 0xFF + 256 = 0x1FF today. Afterwards it writes to stackBase_ + 0xFF = 0x100 + 0xFF = 0x1FF, the same address, and SP becomes 0xFE either way. With new Stack6502(mem, 0) there is no way to get this today; pushWord of 0x1234 at SP 0xFF stores 0x12 at 0x00FF and 0x34 at 0x00FE, leaving SP at 0xFD. A subsequent pullWord reads 0x00FE and then 0x00FF and returns 0x1234. Wrapping still stays inside the chosen page: at SP 0xFF, pullWord on page 0 reads 0x0000 and 0x0001.

Tests should pin down several things. The default constructor must keep exactly the page-one addresses for all four operations, including the SP 0xFF wrap in pullWord and the SP 0x00 wrap in pushByte. A non-default page must route every read and write into that page. getStackPage must return 1 by default and the chosen value otherwise. Pages -1 and 256 must throw while 0 and 255 are accepted.

@@ -9,19 +9,43 @@
 	// Stores the current stack pointer
 	private final Register stackPointerRegister_ = new Register( true );
 	private final MemoryAccess8Bit memory_;
+	// Base address of the page that holds the stack
+	private final int stackBase_;
 	
 	/**
-	 * SP starts at 255, so the first push goes to 0x1FF and the stack grows down.
+	 * Stack in page one. SP starts at 255, so the first push goes to 0x1FF and the stack grows down.
 	 */
 	public Stack6502( MemoryAccess8Bit memory )
 	{
+		this( memory, 1 );
+	}
+	
+	/**
+	 * Stack in the given page (0-255). SP starts at 255, so the first push goes to the top byte
+	 * of that page and the stack grows down.
+	 */
+	public Stack6502( MemoryAccess8Bit memory, int stackPage )
+	{
+		if ( stackPage < 0 || stackPage > 255 )
+		{
+			throw new IllegalArgumentException( "Stack page must be between 0 and 255: " + stackPage );
+		}
 		stackPointerRegister_.setValue( 255 );
 		memory_ = memory;
+		stackBase_ = stackPage << 8;
 	}
 	
 	public Register getRegister()
 	{
 		return stackPointerRegister_;
+	}
+	
+	/**
+	 * The page number (0-255) that the stack lives in.
+	 */
+	public int getStackPage()
+	{
+		return stackBase_ >>> 8;
 	}
 	
 	/**
@@ -36,7 +60,7 @@
 		int locationOneDown = (location - 1) & 0xff;
 		// Writes at the current SP and then decrements, so SP always names the next free slot. SP
 		// 0x00 wraps to 0xFF.
-		memory_.setByte( tracker, location + (256), value ); // Stack is in page one
+		memory_.setByte( tracker, stackBase_ + location, value );
 		stackPointerRegister_.setValue( locationOneDown );
 	}
 	
@@ -50,7 +74,7 @@
 		int location = stackPointerRegister_.getValue();
 		int locationOneUp = (location + 1) & 0xff;
 		stackPointerRegister_.setValue( locationOneUp ); // Update it before accessing memory to handle fault properly
-		return memory_.readByte( tracker, locationOneUp + (256) ); // Stack is in page one
+		return memory_.readByte( tracker, stackBase_ + locationOneUp );
 	}
 	
 	/**
@@ -59,13 +83,13 @@
 	public int pullWord( CycleTracker tracker )
 	{
 		// Both bytes are read before SP moves. The low byte sits at SP+1 and addresses wrap within
-		// page one, e.g. SP 0xFF reads 0x100 then 0x101.
+		// the stack page, e.g. with the stack in page one SP 0xFF reads 0x100 then 0x101.
 		int location = stackPointerRegister_.getValue();
 		int locationOneUp = (location + 1) & 0xff;
 		int locationTwoUp = (location + 2) & 0xff;
 		
-		int low = memory_.readByte( tracker, locationOneUp + (256) ); // Stack is in page one
-		int high = memory_.readByte( tracker, locationTwoUp + (256) ); // Stack is in page one
+		int low = memory_.readByte( tracker, stackBase_ + locationOneUp );
+		int high = memory_.readByte( tracker, stackBase_ + locationTwoUp );
 		stackPointerRegister_.setValue( locationTwoUp );
 		return low + (256*high);
 	}
@@ -81,9 +105,10 @@
 		int locationOneDown = (location - 1) & 0xff;
 		int locationTwoDown = (location - 2) & 0xff;
 		// The high byte goes to the higher address so pullWord reads low then high. For example,
-		// pushing 0x1234 at SP 0xFF stores 0x12 at 0x1FF and 0x34 at 0x1FE, leaving SP 0xFD.
-		memory_.setByte( tracker, location + (256), high ); // Stack is in page one
-		memory_.setByte( tracker, locationOneDown + (256), low ); // Stack is in page one
+		// with the stack in page one, pushing 0x1234 at SP 0xFF stores 0x12 at 0x1FF and 0x34 at
+		// 0x1FE, leaving SP 0xFD.
+		memory_.setByte( tracker, stackBase_ + location, high );
+		memory_.setByte( tracker, stackBase_ + locationOneDown, low );
 		stackPointerRegister_.setValue( locationTwoDown );
 
 	}
